An attachment on a comment carries its file details only as raw strings. `size` is plain text and `name` is a bare file name. Every screen that shows an attachment has to parse the byte count, format it for display and work out from the name what kind of file it is, and each one may do it slightly differently.

The attachment should be able to answer these questions itself:
- its size as a number of bytes, or "unknown";
- a readable size such as "1.5 KB";
- the lower-case extension of its name;
- a broad kind: image, video, audio, document, archive or other.

Values that cannot be parsed must be handled safely. Nothing that crosses a Parcel may change.

The class is a plain holder for one comment attachment. It keeps ten strings, an int `percent` and a boolean `isTextFlod`, and moves them across a Parcel in a fixed order. The header comment says outright that `size` and `createdt` are kept as text with no parsing. Nothing in the class turns `size` into a number or interprets `name` in any way.

That is the gap. `name` is the file name of the attached file and `size` is its size. In practice almost any UI that lists an attachment wants a short readable size and an icon chosen by file type. Today every caller has to do `Long.parseLong` on `getSize()`, cope with the exception, pick units, find the extension and map it to a type. The model is the one place that knows these two strings belong together, so the derivation belongs on it.

I am deliberately not touching `createdt`. Its text format cannot be determined from anything in the class, and guessing a date pattern would be worse than leaving it alone. The feature stays with what can be derived safely: the byte count and the file name.

For the size I add `getSizeInBytes()`. It returns the parsed value as a long, or -1 when `size` is null, blank after trimming, not an integer, or negative. I chose -1 over throwing because a malformed size from the server should not crash a list. I chose it over 0 because 0 is a legitimate size for an empty file.

Alongside it there is `setSizeInBytes(long)`, so code that builds an attachment locally does not need to stringify the count itself. It stores `String.valueOf(bytes)`, or null for a negative count. That keeps the round trip consistent: anything stored with it reads back through `getSizeInBytes()` as the same number or as -1.

`getReadableSize()` builds on that. Below 1024 bytes it prints the whole number with "B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at "TB", then formats with one decimal place. It uses `Locale.US` so the separator is always a dot and does not change with the device language.

When the size cannot be parsed, `getReadableSize()` returns the raw `size` string unchanged, which may be null. If the server already sends something like "1.2MB", the caller still shows that, rather than nothing or a misleading "0 B".

Concrete cases:

| `size` | `getSize()` (unchanged) | `getSizeInBytes()` | `getReadableSize()` |
|---|---|---|---|
| "1536" | "1536" | 1536 | "1.5 KB" |
| "500" | "500" | 500 | "500 B" |
| "1.2MB" | "1.2MB" | -1 | "1.2MB" |

One rounding quirk I accept: 1048575 bytes is 1023.999 KB. The loop stops there and the formatter rounds it to "1024.0 KB" instead of "1.0 MB". Fixing that would mean formatting first and re-checking, which is more machinery than the display warrants.

For the name I add `getExtension()`. It takes the text after the last dot, lower-cased with `Locale.US` so an upper-case I does not turn into a dotless i on some locales. It returns null when there is no usable extension. That covers four cases:
- `name` is null;
- there is no dot;
- the dot is the first character of the last path segment, so a name like ".profile" is a hidden-file name rather than an extension;
- the name ends with a dot.

Comparing the dot position against the last '/' or '\\' keeps a dot in a directory part from being taken as an extension. So "Report.PDF" gives "pdf", "backup.tar.gz" gives "gz", and "notes." gives null.

`getFileType()` maps the extension to a small public nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. A null or unrecognised extension gives OTHER. `isImage()` is a shorthand for the most common check, deciding whether to show a thumbnail. The extension tables are unmodifiable-size lists built with `Arrays.asList` and held as private constants. That needs imports of `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

I considered storing the parsed byte count and the type as extra fields filled in by the setters. I rejected it for two reasons. First, the fields would have to cross the Parcel, which would change the wire layout that `writeToParcel` and the constructor must keep in lockstep. Second, they could drift from `size` and `name`, since `setSize` and `setName` simply assign. Working everything out on request from the existing strings keeps one source of truth and leaves the Parcel format exactly as it is: ten strings, an int and a byte.

I add a sentence to the comment in `writeToParcel` saying the derived values are never written. That stops someone from "completing" the parcel with them later. The header comment currently says there is no parsing here, which becomes false, so it is rewritten to say the strings are kept as received and the derived details are computed from them. Short comments on the `name` and `size` fields point at the new accessors.

Compatibility: every existing getter and setter keeps its name and behaviour. `CommentModel` only holds an attachment through `setAffix` and a field, so it compiles and behaves as before. The new methods are purely additive. Only callers that opt into them see anything new.

A test should pin down the following:
- `getSizeInBytes` for "0", "1536", " 42 ", "", null, "-5" and "1.2MB", giving 0, 1536, 42, and -1 for the last four;
- `getReadableSize` for 500, 1536 and 5 * 1024 * 1024, giving "500 B", "1.5 KB" and "5.0 MB", and returning the raw text for "1.2MB";
- `setSizeInBytes(-1)` leaving `getSize()` null;
- `getExtension` for "Report.PDF", ".profile", "dir.v2/readme", "notes." and null;
- `getFileType` for a few names per category, plus an unknown extension giving OTHER;
- a parcel round trip showing that all twelve fields still come back unchanged.

@@ -2,21 +2,56 @@
  * Describes one attachment on a comment and carries it between components as a Parcelable. It
  * holds ids, file details, the poster's user_name and favicon, a url, a percent value and an
  * isTextFlod flag. Every field except percent and isTextFlod is a string, so size and createdt are
- * kept as text with no parsing here. writeToParcel and the Parcel constructor must handle the same
- * twelve fields in the same order.
+ * kept as text exactly as received. Derived file details (the size as a byte count or readable
+ * text, the extension of name and a broad file type) are worked out on request from those strings
+ * and never parcelled. writeToParcel and the Parcel constructor must handle the same twelve fields
+ * in the same order.
  */
 package com.altavik.basecommon.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CommentAffixModel implements Parcelable {
+
+    /**
+     * Broad kind of the attached file, worked out from the extension of name.
+     */
+    public enum FileType {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    /**
+     * Units used by getReadableSize, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "wav", "aac", "amr", "m4a", "ogg", "flac");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    private static final List<String> ARCHIVE_EXTENSIONS =
+            Arrays.asList("zip", "rar", "7z", "tar", "gz");
 
     private String id;
     private String uid;
     private String content;
     private String file_id;
+    /**
+     * File name of the attachment; getExtension and getFileType read it.
+     */
     private String name;
+    /**
+     * Size as received, normally a byte count; getSizeInBytes parses it.
+     */
     private String size;
     private String createdt;
     private String user_name;
@@ -58,6 +93,52 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is null, has no
+     * dot, starts its last path segment with the dot, or ends with the dot.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the broad kind of the file from its extension; OTHER when it is missing or unknown.
+     */
+    public FileType getFileType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return FileType.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileType.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileType.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return FileType.ARCHIVE;
+        }
+        return FileType.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileType() == FileType.IMAGE;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -66,6 +147,47 @@
         return size;
     }
 
+    /**
+     * Parses size as a whole number of bytes. Returns -1 when size is null, blank, not an integer
+     * or negative.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size with a unit, such as "500 B" or "1.5 KB". When size cannot be parsed the
+     * raw size text is returned unchanged.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -112,6 +234,13 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores a byte count as the size text; a negative count clears size to null.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
     }
 
     public void setTextFlod(boolean textFlod) {
@@ -139,7 +268,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Ten strings are written first, then percent as an int and isTextFlod as a byte. The
         // constructor must read the same types in the same positions, because reading an int where
-        // a string was written misaligns every later value.
+        // a string was written misaligns every later value. Derived details such as the byte count
+        // or file type are computed from size and name and are never written.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.content);
